On the talk detail screen, a remark can only be posted by tapping the send text. Pressing the keyboard's Send action, or Enter on a hardware keyboard, in the comment box does nothing. It should post the remark the same way the send button does.

The binding looks up the comment `EditText` through `findRequiredViewAsType` and stores it in `target.edit`. That field gets no listener. The only way to reach `target.sendRemark()` is the debounced click listener on `xy_detail_input_send`. A user typing a remark has to leave the keyboard and tap the send text. The IME's send key, or Enter on a single-line field, is simply ignored.

The click wiring for `send` already lives in this binding, so the keyboard path belongs here too. I will attach a `TextView.OnEditorActionListener` to `target.edit` right after it is bound. It calls the same `target.sendRemark()`, so both paths share one handler. Putting the logic in the activity would split the input wiring across two places. Wrapping it in `DebouncingOnClickListener` is not possible, because that class only handles clicks.

The listener reacts to `EditorInfo.IME_ACTION_SEND`, or to a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener consumes both but only sends on the down event, or when no event is attached, as with a plain IME action. This way one press posts one remark. Any other action returns false, so the default handling for actions like next and done is left alone.

`unbind` must drop the new listener. It calls `target.edit.setOnEditorActionListener(null)` before the field is nulled, which keeps the view from holding the activity after unbinding. The two imports, `KeyEvent` and `EditorInfo`, are the only other additions, and the header comment is updated to mention the editor listener.

Two cases for a test:
- An `onEditorAction` with `IME_ACTION_SEND` and a null event. Today nothing handles it; afterwards `sendRemark` runs once and the call returns true.
- A hardware Enter producing a down event and then an up event. This should call `sendRemark` exactly once and not twice.

Whether the layout sets `imeOptions` to `actionSend` still has to be checked. Without it, only the Enter path fires.

@@ -1,13 +1,16 @@
 /*
  * Wires TalkDetailActivity's views and click handlers: the constructor looks up each view by id in
  * source, assigns the activity's bound fields and attaches DebouncingOnClickListener instances
- * that call the matching activity method. The view references kept in fields let unbind remove
+ * that call the matching activity method, plus an editor action listener on the comment box that
+ * sends the remark. The view references kept in fields let unbind remove
  * those listeners later. unbind clears the activity's fields and the listeners, and a second call
  * throws IllegalStateException.
  */
 package com.velreren.xiangyin.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,21 @@
     target.bottomShow1 = Utils.findRequiredViewAsType(source, R.id.xy_detail_bottom_show1, "field 'bottomShow1'", LinearLayout.class);
     target.bottomShow2 = Utils.findRequiredViewAsType(source, R.id.xy_detail_bottom_show2, "field 'bottomShow2'", RelativeLayout.class);
     target.edit = Utils.findRequiredViewAsType(source, R.id.xy_detail_input_edit, "field 'edit'", EditText.class);
+    // The keyboard's send action, or Enter, posts the remark like the send button. Enter fires on
+    // both key down and key up, so only the down event (or a plain IME action) sends.
+    target.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.sendRemark();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.xy_detail_input_send, "field 'send' and method 'sendRemark'");
     target.send = Utils.castView(view, R.id.xy_detail_input_send, "field 'send'", TextView.class);
     viewSend = view;
@@ -108,6 +126,7 @@
     target.remarkNum = null;
     target.bottomShow1 = null;
     target.bottomShow2 = null;
+    target.edit.setOnEditorActionListener(null);
     target.edit = null;
     target.send = null;
 
